The header field mask is supposed to survive fragment recreation: on restore it is read back from the FIELD_MASK entry. Nothing in this class ever writes that entry, though. After a rotation or process restore the mask comes back null instead of the fields the user had. Callers that compare or read the mask then misbehave. The mask should be saved with the fragment's state and restored intact.

Today `onCreate` casts `state_.getSerializable("FIELD_MASK")` to an `EnumSet<HeaderField>` whenever a saved bundle exists. This class never puts anything under that key, and the base loader class probably does not either. The lookup therefore returns null, and `fieldMask` is overwritten with null on every recreation. The empty default set from the field initialiser is lost with it. So the restore path does worse than doing nothing: a fresh fragment has an empty mask, and a recreated one has no mask at all.

Take a fragment whose mask is {TITLE} and which gets rotated. With the present lines the bundle lacks the entry and `fieldMask` becomes null. A later `updateFieldMask(Collections.singleton(HeaderField.TITLE))` compares `singleton.equals(null)`, gets false, and reports a change even though the user's selection is the same as before. The search listener reacts to that result. `SpotifySearchFragment` calls `updateFieldMask(Collections.emptySet())` and hits the same false positive. Any direct reader of the public `fieldMask` gets a null set.

With the fix, the mask is written in `onSaveInstanceState` and read back in `onCreate`. In the first case, `fieldMask` is {TITLE} again after rotation. The same singleton request then compares equal through set equality and returns false. In the second case, `emptySet().equals(EnumSet.noneOf(...))` is true, so nothing is redone.

I save a copy (`EnumSet.copyOf(fieldMask)`) rather than the live set. When the bundle is not parcelled, the same object can come back to the new instance, and the old and new fragments would then share one mutable set. `copyOf` on an `EnumSet` argument accepts the empty set, so no separate empty branch is needed here as it is in `updateFieldMask`.

On the read side, a bundle that lacks the entry should keep the current mask rather than null it. That can happen with state written before this change, or when the key is absent for another reason. Only a non-null stored value replaces the mask. An alternative is to fall back to `EnumSet.noneOf` explicitly, but the field already holds exactly that, so keeping it is simpler.

No signature or key name changes. The key stays "FIELD_MASK", since that is the name the restore path already expects. The class header comment currently says the mask is only read back on recreation. I extend it to say the mask is also stored when state is saved and that a missing entry leaves the mask alone.

A test should pin down two things. First, saving a fragment with {TITLE, ARTIST} and recreating it from that bundle yields an equal mask that is not the same instance. Second, recreating from a bundle with no FIELD_MASK entry leaves `fieldMask` as an empty, non-null set.

@@ -2,8 +2,9 @@
  * Abstract fragment base that keeps a set of header fields to show and turns them into one joined
  * header string built from their label resources. It also offers helpers that make annotated text
  * clickable, open a settings preference from a link, and build a slide-up item animator for lists.
- * The field mask starts empty, can be replaced through updateFieldMask and is read back from the
- * FIELD_MASK entry when the fragment is recreated from saved state.
+ * The field mask starts empty and can be replaced through updateFieldMask. A copy of it is stored
+ * under the FIELD_MASK entry when the fragment saves its state, and read back from that entry when
+ * the fragment is recreated; a saved state without the entry keeps the current mask.
  */
 package app.detail;
 
@@ -94,14 +95,29 @@
     }
 
     /**
-     * A fresh creation keeps the empty mask; only a recreation with saved state replaces it with
-     * the stored FIELD_MASK value.
+     * A fresh creation keeps the empty mask; only a recreation with saved state that holds a
+     * FIELD_MASK value replaces it with that value.
      */
     @Override
     public void onCreate(final Bundle state_) {
         super.onCreate(state_);
-        if (state_ != null)
-            fieldMask = (EnumSet<HeaderField>) state_.getSerializable("FIELD_MASK");
+        if (state_ != null) {
+            final EnumSet<HeaderField> stored =
+                    (EnumSet<HeaderField>) state_.getSerializable("FIELD_MASK");
+            // A bundle without the entry keeps the current mask instead of leaving it null
+            if (stored != null)
+                fieldMask = stored;
+        }
+    }
+
+    /**
+     * Stores a copy of the field mask under FIELD_MASK so a recreated fragment shows the same
+     * headers; the copy keeps the saved state apart from later changes to this mask.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle state_) {
+        super.onSaveInstanceState(state_);
+        state_.putSerializable("FIELD_MASK", EnumSet.copyOf(fieldMask));
     }
 
     /**
